Every click in the screen tests searches each window's view tree for its label. It builds a new String, and often a trimmed copy too, for every visible TextView it passes. Long lists and dialogs make this lookup slower than it needs to be. Matching should compare the shown text in place, with the same result.

`find` walks a window's view tree depth-first, skipping views that are not VISIBLE. For each TextView it calls `getText().toString().trim()` and compares the result with the wanted label using `equals`. `click` runs this over the activity's decor view and over every showing dialog, front window first. The tests use it constantly, for labels such as "是", "确定", "本地" and "S", and `input` goes through it as well. Home screens full of file names mean one lookup can pass hundreds of TextViews. Each one costs a full copy of its CharSequence, and when there is surrounding whitespace, a second copy from `trim`. All that work only to be thrown away, since nearly every label differs from the wanted one.

The comparison can be made on the CharSequence itself. I'll find the trimmed bounds by skipping characters `<= ' '` from both ends. That is exactly the rule `String.trim` uses, so the result cannot change. Then I'll reject at once if the trimmed length differs from `text.length()`, and otherwise compare character by character. `text` itself is not trimmed in the present code, and it stays untrimmed. I prefer this to memoizing texts or restructuring the search: the tree changes between clicks, so any cache would be wrong. The per-node string building is the real cost.

Edge cases: `TextView.getText()` returns an empty CharSequence rather than null, so no null check is needed. An all-whitespace text gives start == end, so it matches only an empty label, the same as `"".equals(text)` today. Spanned text answers `charAt` with the same characters that `toString` would give. Nothing else in `click` or `find` needs to change: visibility pruning, child order and the climb to a clickable parent stay as they are.

Examples: a TextView showing "  确定 " against "确定". Today this builds "  确定 " and then "确定", and `equals` is true. With the new check the bounds are 2 to 4, the lengths match at 2, the characters match, and the result is true. A 200-character file description against "是": today that is a 200-character copy and then false. Now it scans only for surrounding whitespace, sees 200 ≠ 1, and returns false without allocating.

@@ -91,7 +91,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+        if (view instanceof TextView && shows(((TextView) view).getText(), text)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -124,4 +124,25 @@
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         host.settle(Duration.ofSeconds(6));
     }
+
+    /** Whether the shown text, trimmed as String.trim would, equals this text, without copying it. */
+    private static boolean shows(CharSequence shown, String text) {
+        int start = 0;
+        int end = shown.length();
+        while (start < end && shown.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && shown.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (shown.charAt(start + i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
